The layout panel can remember only one page to offer a newly created layout to. A caller who wants the same new layout on several pages cannot ask for it: each setPage call replaces the previous page, so only the last one appears in the question and receives the layout. Please let callers register further pages with addPage(page), alongside setPage. The user should still get a single question, naming every waiting page, and agreeing should apply the layout to all of them. Registering a page twice must not repeat it. setPage keeps meaning "this page only", and null still means none.

The panel holds its target in a single BlotterComponent field called page. setPage simply assigns it, and promptApplyToPage reads it when the number of layouts grows: it asks whether to apply the selected layout, calls PageLayouts.apply if the user agrees, and then sets the field to null. With one slot there is no way to express "these pages". A second setPage silently discards the first, and nothing tells the caller that it happened.

Take two pages titled Orders and Trades and a selected layout whose string form is Wide. Today, setPage with Orders followed by setPage with Trades leaves only Trades in the field, so the question is built from Wide and Trades, and a yes applies Wide to Trades alone. With the new behaviour, setPage with Orders followed by addPage with Trades keeps both. The question is built from Wide and "Orders, Trades", and a yes applies Wide to Orders and then to Trades.

The state therefore becomes a list of waiting pages, in the order they were given. I keep setPage as the replacing call, because existing callers rely on the last page winning; turning it into an accumulating call would change what they get. It clears the list and delegates to addPage. The new method is the only way to accumulate, so two setPage calls in a row still end with just the second page.

I considered asking once per page, which would let the user choose each one separately. That turns one new layout into a chain of dialogs, and it departs from the present rule that what has been given leads to at most one prompt. A single question fits that rule better. I reuse the existing message key and put the joined titles where the one title goes today. The wording behind that key probably speaks of one page, so with several titles it may read slightly in the singular. That is a matter for the language resources, and I would rather not rely on a key that may not exist there.

Null needs care. At present setPage(null) leaves the field null, and the prompt is skipped. If null went into the list, the list would no longer be empty, and building the titles would fail on it. addPage therefore ignores null, and since setPage clears first, setPage(null) still leaves nothing waiting. addPage also skips a page that the list already contains, so setPage with Orders followed by addPage with Orders names it once and applies the layout once.

The lifetime rules carry over to the whole list. When the prompt setting is off, the block is not entered, so all waiting pages stay for a later growth, as the single page does now. When the question has been asked, the list is emptied after either answer. If PageLayouts.apply throws on one page, the later pages are not reached and the list is not cleared; the single field is likewise left set today when apply throws, so I leave that policy alone.

Applying a layout to a page could conceivably lead back into this panel and register a page while the loop is running. I have not checked whether PageLayouts.apply ever does that, but walking a copy of the list costs next to nothing and rules out a concurrent modification failure. The clear afterwards then drops anything registered in the meantime, which matches how the field is set to null after apply now.

The class comment describes one page given through setPage, so it has to mention both calls and the shared question. Tests should pin down that one page still yields its bare title with no separator, that two pages give one question and two apply calls in registration order, and that a refusal applies nothing yet still empties the list. They should also cover a repeated page, a null passed to either method, setPage after addPage dropping the earlier pages, and pages surviving while the prompt setting is off.

@@ -1,8 +1,8 @@
 /*
  * Manages the page layouts in the configuration tree on top of LayoutPanelBase, narrowing the base
- * button states to the layout plugin's rules. When a page has been given through setPage and the
- * number of layouts grows, it asks whether to apply the selected layout to that page, then forgets
- * the page. getAction returns a LayoutPageAction that wraps this panel.
+ * button states to the layout plugin's rules. When pages have been given through setPage or addPage
+ * and the number of layouts grows, it asks once whether to apply the selected layout to all of them,
+ * then forgets them. getAction returns a LayoutPageAction that wraps this panel.
  */
 package feature.configure.data_holders.layout;
 
@@ -13,6 +13,8 @@
 import feature.configure.plugins.generic.ConfigTreeNode;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,7 +31,8 @@
     private final Runnable applyAction = new LayoutPageAction(this);
     private boolean applyToAll;
     private boolean applyChanged;
-    private BlotterComponent page;
+    // Pages waiting for the next prompt, in the order they were given.
+    private final List<BlotterComponent> pages = new ArrayList<BlotterComponent>();
 
     public Runnable getAction() {
         return applyAction;
@@ -94,19 +97,33 @@
         ((ConfigPagesNode) getContext().getConfigTree().findNode("ConfigPages")).select();
     }
 
+    private String joinPageTitles() {
+        final StringBuilder titles = new StringBuilder();
+        for (final BlotterComponent target : pages) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(target.getTitle());
+        }
+        return titles.toString();
+    }
+
     private void promptApplyToPage() {
-        // Nothing happens without a page. If the prompt setting is off, the page is kept for a
+        // Nothing happens without a page. If the prompt setting is off, the pages are kept for a
         // later growth.
-        if (page != null && getContext().getConfigTree().getSettings().getLayoutSettings().isApplyToPagePromptEnabled()) {
+        if (!pages.isEmpty() && getContext().getConfigTree().getSettings().getLayoutSettings().isApplyToPagePromptEnabled()) {
             // The selected layout's string form serves both in the message and as the template
             // name passed to PageLayouts.apply.
             final String template = getSelectedLayout().toString();
-            if (StringUtils.confirm(this, Language.format("Apply_layout_to_page_prompt", new String[]{template, page.getTitle()}),
+            if (StringUtils.confirm(this, Language.format("Apply_layout_to_page_prompt", new String[]{template, joinPageTitles()}),
                     JOptionPane.YES_NO_OPTION)) {
-                PageLayouts.apply(page, template);
+                // A copy is walked in case applying a layout leads back to setPage or addPage.
+                for (final BlotterComponent target : new ArrayList<BlotterComponent>(pages)) {
+                    PageLayouts.apply(target, template);
+                }
             }
-            // Cleared whether or not the user agreed, so each setPage leads to at most one prompt.
-            page = null;
+            // Cleared whether or not the user agreed, so the given pages lead to at most one prompt.
+            pages.clear();
         }
     }
 
@@ -117,7 +134,17 @@
         model.setChecked(position, checked);
     }
 
+    // Makes the given page the only one the next prompt covers; null leaves none.
     public void setPage(final BlotterComponent page) {
-        this.page = page;
+        pages.clear();
+        addPage(page);
+    }
+
+    // Lets the next prompt cover the given page as well as those already waiting. Null and pages
+    // that are already waiting are ignored.
+    public void addPage(final BlotterComponent page) {
+        if (page != null && !pages.contains(page)) {
+            pages.add(page);
+        }
     }
 }
